An audio medium's duration is free text, so nothing can use it as a length. "3:45", "225s", "3'45''" and "63:20" are stored and shown exactly as typed. Nobody can compare or add them. When the album duration is left blank but the track titles carry their own lengths, such as "Intro (1:30)", the information sheet still shows an empty duration.

The medium should understand common duration notations and expose the length in seconds. The information sheet should show durations in one consistent form. When no duration was entered, it should fall back to the sum of the track lengths.

Today `duration` is a plain String. Both constructors, `setDuration`, `setFieldValue` and `fieldValuesDistribution` store it as received, and `init` only turns a null into "". The information sheet writes `getNotEmptyString(getDuration())`, so whatever the user typed appears verbatim. Track titles are a `List<String>` that `buildInformationContent` prints one per line with `s + "<br/>"`. Nothing relates a track's text to the medium's length. The root cause is that the class never interprets the text it holds. Callers that want to sort or compare audio entries by length have nothing numeric to work with.

I want the class to answer "how long is this, in seconds?" and to render that answer consistently. I do not want to touch what is stored. The local database writes `getDuration()` into its saved entries, and the modifiable-fields list hands `getDuration()` to the editing dialog. Both must keep seeing the user's own text, or a save/load round trip would silently rewrite data. So `getDuration`, `setDuration` and the `AUDIO_DURATION` handling stay as they are. Interpretation lives in new read-only accessors: `getDurationInSeconds` and `getFormattedDuration`. The sheet's duration row switches to `getFormattedDuration`.

One option would be to normalise the string inside `setDuration` and `fieldValuesDistribution`. That would change what `getDuration` returns and what gets persisted, so I reject it. Another would be to cache a parsed integer field next to `duration`. Every setter would then have to keep it in sync, and `fieldValuesDistribution` assigns the field directly rather than through `setDuration`. Parsing on demand is cheap for strings this short and cannot go stale, so I parse each time.

The parser accepts three notations, each anchored and applied to the trimmed text. The colon form covers "m:ss" and "h:mm:ss". The quote form covers 3'45'' and 3'45" (the closing quotes are optional). The unit form takes an optional hours part with "h", an optional minutes part with "min", "mn" or "m", and an optional seconds part with "sec" or "s". These can combine ("1h02m03s") or stand alone ("45 min", "75s"), matched case-insensitively. The unit pattern can match an empty string, so I also require at least one captured group. Digit runs are capped at five characters. Even 99999 hours, minutes and seconds summed stay far below `Integer.MAX_VALUE`, so `Integer.parseInt` can neither fail nor overflow on anything the patterns accept.

Range checking is a single rule in one helper, `toSeconds`. Minutes must be below 60 when hours are present, and seconds must be below 60 when a larger unit is present. So "1:60" and "1h90m" are rejected, but "90 min" and "75s" on their own are accepted. The same rule serves all three patterns, so they cannot drift apart.

I deliberately do not accept a bare number. "52" could mean minutes for an album or seconds for a single. More importantly, track titles often end in a year or an edition number between brackets, such as "Song (1999)". Reading that as a duration would be wrong and would corrupt track totals. A bare number therefore yields `UNKNOWN_DURATION`, which is -1, and the raw text is shown unchanged.

For tracks, a title counts as carrying a length when it ends with a parenthesised or square-bracketed group whose content parses as a duration. The name part is captured lazily, so "Song (Live) (3:45)" gives the name "Song (Live)" and 225 seconds. "Song (Live)" alone has no duration, because "Live" does not parse. The total over all titles is known only when every title carries a length and the list is not empty. A partial sum would present a misleadingly short album as authoritative. I sum into a long and return unknown if the result exceeds the int range.

The fallback order in `getDurationInSeconds` matters. If the medium's own duration parses, that wins. If it is non-blank but unparseable, I return unknown rather than override what the user wrote with a computed track total. Only a blank (or null) duration falls back to the track total. `getFormattedDuration` uses that result. It returns the formatted seconds when known and otherwise returns `duration` untouched. A null or blank duration with no usable tracks therefore reaches `getNotEmptyString` exactly as it does today.

Formatting is "m:ss" below an hour and "h:mm:ss" from an hour up. A duration of "63:20" currently shows as "63:20" on the sheet. It will show as "1:03:20", and `getDurationInSeconds` gives 3800. Next take a medium with duration "" and titles "Intro (1:30)" and "Outro [225s]". Today the duration row shows whatever `getNotEmptyString("")` produces, and the title rows read "Intro (1:30)" and "Outro [225s]". With the new lines the duration row reads "5:15" (90 + 225 = 315 seconds). The title rows read "Intro (1:30)" and "Outro (3:45)". With titles "Intro (1:30)" and "Bonus", the total is unknown, so the duration row stays as today and only "Intro (1:30)" is re-rendered, identically.

That title rendering is the second visible change. Each title goes through a private `formatTrack`. It returns the title unchanged when no length is found. Otherwise it returns the name plus the normalised length in round brackets, or just the bracketed length when the name is empty. A null element in the titles list still prints as "null", as the current concatenation does. The comment above `buildInformationContent(List)` describes the rows, so I update it to mention the formatted duration and the track rendering. The file header and the `getDuration` javadoc also get a sentence, so they no longer imply the duration is opaque text.

Nothing else has to move. `fieldValuesDistribution`, `init`, `setFieldValue`, `getModifiableFieldsContent` and the language-entry arrays are untouched. The enum names, and with them the stored keys, stay the same. The new code uses only `java.util.regex.Pattern` and `Matcher`, so those two imports come with it. The helpers that are useful outside the class are public and static: `parseDuration`, `formatDuration`, `getTrackDurationInSeconds` and `getTrackName`. A search service or a sorter can then use them without building a medium.

Existing callers keep their behaviour. The test that builds a medium with a null duration and no titles reaches `getFormattedDuration`. There `parseDuration("")` is unknown, the text is blank and the title list is empty, so it returns "" and the sheet text is the same as before. The editor-label test goes through `getModifiableFieldsContent`, which I do not change.

Tests should pin down each notation and its seconds value: "3:45" gives 225, "1:02:03" gives 3723, "3'45''" gives 225, "1h02m03s" gives 3723 and "45 min" gives 2700. Rejections should be pinned too: "1:60", "1h90m", "52", "abc", "" and null. Formatting should give "0:00" for 0, "3:45" for 225 and "1:03:20" for 3800. Further cases are the track-total fallback with complete and incomplete track lists, a non-blank unparseable duration that suppresses the fallback, and "Song (1999)" staying untouched on the sheet.

@@ -5,7 +5,10 @@
  * the audio keys and parses artist and compositor text into Person lists. init then fills any
  * field still null with an empty value. Edits arrive as MediumField objects through setFieldValue.
  * getModifiableFieldsContent produces those field objects paired with language-entry labels, and
- * buildInformationContent renders the medium as an HTML table.
+ * buildInformationContent renders the medium as an HTML table. The duration stays stored as typed,
+ * but common notations ("3:45", "1:02:03", "3'45''", "1h02m03s", "45 min") can be read as a number
+ * of seconds, and track titles ending with a bracketed duration ("Intro (1:30)") give a track total
+ * used when no medium duration was entered.
  */
 package com.galritor.h2m.beans;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	class to modelize an internal music piece
@@ -50,6 +55,23 @@
 	/** compositors vector */
 	private List<Person> compositors;
 	
+	/** value returned when a duration cannot be understood */
+	public static final int UNKNOWN_DURATION = -1;
+	
+	/** "m:ss" or "h:mm:ss" notation */
+	private static final Pattern COLON_DURATION = Pattern.compile("^(\\d{1,5}):(\\d{1,2})(?::(\\d{1,2}))?$");
+	
+	/** 3'45'' or 3'45" notation */
+	private static final Pattern QUOTE_DURATION = Pattern.compile("^(\\d{1,5})'\\s*(\\d{1,2})(?:''|\")?$");
+	
+	/** "1h02m03s", "45 min" or "30 sec" notation */
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"^(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,5})\\s*(?:min|mn|m))?\\s*(?:(\\d{1,5})\\s*(?:sec|s))?$", 
+			Pattern.CASE_INSENSITIVE);
+	
+	/** track title ending with a bracketed part, e.g. "Song (3:45)" or "Song [225s]" */
+	private static final Pattern TRACK_DURATION = Pattern.compile("^(.*?)\\s*[\\(\\[]([^\\(\\)\\[\\]]+)[\\)\\]]\\s*$");
+	
 	/**
 	 * constructor
 	 * @param audioID       : main ID
@@ -224,7 +246,8 @@
 	}
 	
 	/**
-	 * get duration of the medium
+	 * get duration of the medium, exactly as it was entered
+	 * (see getDurationInSeconds and getFormattedDuration for an interpreted value)
 	 */
 	public String getDuration() {
 		return duration;
@@ -238,6 +261,35 @@
 	}
 	
 	/**
+	 * get the duration of the medium in seconds
+	 * The entered duration is used when it can be understood. When it is blank, the sum of the
+	 * track durations is used instead. A non-blank duration that cannot be understood is never
+	 * replaced by the track total.
+	 * @return the duration in seconds, or UNKNOWN_DURATION
+	 */
+	public int getDurationInSeconds()
+	{
+		int seconds = parseDuration(duration);
+		if(seconds != UNKNOWN_DURATION)
+			return seconds;
+		if(duration != null && duration.trim().length() > 0)
+			return UNKNOWN_DURATION;
+		return getTracksTotalDurationInSeconds();
+	}
+	
+	/**
+	 * get the duration in a normalized "m:ss" or "h:mm:ss" form
+	 * @return the normalized duration, or the entered text when no duration is known
+	 */
+	public String getFormattedDuration()
+	{
+		int seconds = getDurationInSeconds();
+		if(seconds == UNKNOWN_DURATION)
+			return duration;
+		return formatDuration(seconds);
+	}
+	
+	/**
 	 * get the name of the editor
 	 * @return the name of the editor
 	 */
@@ -264,6 +316,30 @@
 	 */
 	public void setTitles(List<String> titles) {
 		this.titles = titles;
+	}
+	
+	/**
+	 * get the sum of the track durations written at the end of the titles
+	 * The total is known only when every title carries a duration.
+	 * @return the total in seconds, or UNKNOWN_DURATION
+	 */
+	public int getTracksTotalDurationInSeconds()
+	{
+		if(titles == null || titles.isEmpty())
+			return UNKNOWN_DURATION;
+		
+		long total = 0;
+		for(String title : titles)
+		{
+			int seconds = getTrackDurationInSeconds(title);
+			if(seconds == UNKNOWN_DURATION)
+				return UNKNOWN_DURATION;
+			total += seconds;
+		}
+		
+		if(total > Integer.MAX_VALUE)
+			return UNKNOWN_DURATION;
+		return (int) total;
 	}
 	
 	/**
@@ -332,8 +408,11 @@
 	protected String buildInformationContent(List<String> labels)
 	{
 		// The album, year, duration and editor rows are always written, with the text fields
-		// passed through getNotEmptyString. The artist, compositor, nationality, genre and title
-		// rows appear only when their list has entries, one entry per line separated by <br/>.
+		// passed through getNotEmptyString. The duration row shows getFormattedDuration, so an
+		// understood duration (or the track total when none was entered) appears as "m:ss" or
+		// "h:mm:ss". The artist, compositor, nationality, genre and title rows appear only when
+		// their list has entries, one entry per line separated by <br/>. A title ending with a
+		// bracketed duration is shown with that duration normalized.
 		String htmlContent = "<table><tr color=\"#1010FF\"><td valign=\"top\"><b>" + labels.get(0) + "</b></td><td>"
 								+ getNotEmptyString(getAlbum()) + "</td></tr>";
 			
@@ -358,7 +437,7 @@
 			htmlContent += "</td></tr>";
 		}
 		htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(4) + "</b></td><td>" 
-					+ getNotEmptyString(getDuration()) + "</td></tr>";
+					+ getNotEmptyString(getFormattedDuration()) + "</td></tr>";
 		htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(5) + "</b></td><td>" 
 			+ getNotEmptyString(getEditor()) + "</td></tr>";
 		if(getNationality() != null && getNationality().size() > 0)
@@ -384,7 +463,7 @@
 			htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(8) + "</b></td><td>";
 			for(String s : getTitles())
 			{
-				htmlContent += s + "<br/>";
+				htmlContent += formatTrack(s) + "<br/>";
 			}
 			htmlContent += "</td></tr>";
 		}
@@ -477,6 +556,119 @@
 		return StringUtils.buildFusionedStringTables(entries, extraEntries);
 	}
 
+	/**
+	 * read a duration written as "m:ss", "h:mm:ss", 3'45'', "1h02m03s", "45 min" or "30 sec"
+	 * A bare number is not read, since it could be minutes, seconds or a year.
+	 * @param text : the duration text
+	 * @return the duration in seconds, or UNKNOWN_DURATION
+	 */
+	public static int parseDuration(String text)
+	{
+		if(text == null)
+			return UNKNOWN_DURATION;
+		String trimmed = text.trim();
+		if(trimmed.length() < 1)
+			return UNKNOWN_DURATION;
+		
+		Matcher matcher = COLON_DURATION.matcher(trimmed);
+		if(matcher.matches())
+		{
+			if(matcher.group(3) != null)
+				return toSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+			return toSeconds(null, matcher.group(1), matcher.group(2));
+		}
+		
+		matcher = QUOTE_DURATION.matcher(trimmed);
+		if(matcher.matches())
+			return toSeconds(null, matcher.group(1), matcher.group(2));
+		
+		matcher = UNIT_DURATION.matcher(trimmed);
+		if(matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null || matcher.group(3) != null))
+			return toSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+		
+		return UNKNOWN_DURATION;
+	}
+	
+	/**
+	 * combine hours, minutes and seconds; minutes and seconds must stay below 60 when a larger
+	 * unit is given
+	 */
+	private static int toSeconds(String hours, String minutes, String seconds)
+	{
+		int h = hours == null ? 0 : Integer.parseInt(hours);
+		int m = minutes == null ? 0 : Integer.parseInt(minutes);
+		int s = seconds == null ? 0 : Integer.parseInt(seconds);
+		
+		if(hours != null && minutes != null && m > 59)
+			return UNKNOWN_DURATION;
+		if((hours != null || minutes != null) && seconds != null && s > 59)
+			return UNKNOWN_DURATION;
+		
+		return h * 3600 + m * 60 + s;
+	}
+	
+	/**
+	 * write a number of seconds as "m:ss", or "h:mm:ss" from one hour
+	 * @param seconds : the duration in seconds
+	 * @return the formatted duration, empty for a negative value
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if(seconds < 0)
+			return "";
+		
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		return String.format("%d:%02d", minutes, rest);
+	}
+	
+	/**
+	 * get the duration written between brackets at the end of a track title
+	 * @param title : the track title, e.g. "Song (3:45)"
+	 * @return the duration in seconds, or UNKNOWN_DURATION
+	 */
+	public static int getTrackDurationInSeconds(String title)
+	{
+		if(title == null)
+			return UNKNOWN_DURATION;
+		Matcher matcher = TRACK_DURATION.matcher(title);
+		if(!matcher.matches())
+			return UNKNOWN_DURATION;
+		return parseDuration(matcher.group(2));
+	}
+	
+	/**
+	 * get a track title without its trailing bracketed duration
+	 * @param title : the track title
+	 * @return the title without its duration, or the title itself when it carries none
+	 */
+	public static String getTrackName(String title)
+	{
+		if(getTrackDurationInSeconds(title) == UNKNOWN_DURATION)
+			return title;
+		Matcher matcher = TRACK_DURATION.matcher(title);
+		matcher.matches();
+		return matcher.group(1);
+	}
+	
+	/**
+	 * render a track title with its duration normalized
+	 */
+	private static String formatTrack(String title)
+	{
+		int seconds = getTrackDurationInSeconds(title);
+		if(seconds == UNKNOWN_DURATION)
+			return title;
+		
+		String name = getTrackName(title);
+		if(name.length() < 1)
+			return "(" + formatDuration(seconds) + ")";
+		return name + " (" + formatDuration(seconds) + ")";
+	}
+
 	@Override
 	public MediaType getType() {
 		// Used to tell an audio entry apart from other Medium subclasses.
